When saving an insurance fails, the caller only ever receives false. A phone that is offline, a request that times out, an HTTP error and a refusal by the server all look the same, so the screen cannot give the user sensible advice. This matters most after a timeout, because the insurance may already be stored and a blind retry could save it twice. Let callers find out which of these cases, or some other request error, made the latest save fail. Existing callers must keep receiving the result data or false as they do now.

getSaveInsurance hands back a LiveData that ends up holding either resultData or false. Several different situations lead to false, and nothing beside that value says which one occurred. An observer can therefore show one generic error and no more.

The loss happens inside the callbacks. onFailure already looks at the throwable: it tests whether the message is empty and then whether t is a ConnectException. All three branches then call liveData.postValue(false), so the distinction is computed and thrown away. onResponse has two more places that post the same false, one for an unusable body and one for the else of the outer check.

For a save, the distinction has practical consequences. If the connection could not be opened, the server has not received the request and a retry is safe. If the wait timed out, the request may have arrived and been processed, so the user should check before sending it again. If the server refused the data, repeating the same request probably changes nothing. I therefore want timeouts kept apart from connection errors and not folded into one network category.

The obvious alternative is to post the reason through the LiveData in place of false. That would break observers that compare the value with false, and the value is typed Any, so the compiler would not warn about it. Insurance_ViewModel calls getSaveInsurance directly on a newly constructed InsuranceEditRepository, and that call has to keep compiling and getting the same values. So I leave the posted values alone and add a readable property, saveFailure, next to liveData. Its type is a small nested enum, SaveFailure, and its setter is private. A view model that wants the reason has to keep the repository in a variable and read the property when false arrives.

Order matters here. A private helper, postFailure, first stores the reason and then posts false, so an observer that receives false finds the reason already in place. Routing every failure through this helper also means that no path can post false and forget the reason. getSaveInsurance sets saveFailure back to null at its start, otherwise a successful second save on the same repository would still show the reason of the first one.

In onFailure I classify by exception type and drop the message test, because an empty message says nothing about the kind of failure. ConnectException and UnknownHostException both become NO_CONNECTION, since a device without a network commonly fails at name lookup before it tries to connect. SocketTimeoutException becomes TIMED_OUT. Everything else, such as a response that cannot be parsed, becomes REQUEST_FAILED. If the HTTP client has an overall call timeout configured, that may surface as a different exception and land in REQUEST_FAILED too, which still has to be checked. TextUtils has no remaining use after this, so its import goes.

Two inputs show the effect. A ConnectException with the message "Failed to connect" posts false today through the inner branch; afterwards it still posts false, and saveFailure is NO_CONNECTION. A response that passes the outer check but whose body has statusCode 409 also posts false today; afterwards false is accompanied by REJECTED. A body with statusCode 200 still posts its resultData, and saveFailure stays null. That even separates a resultData that happens to be false from a real failure, which the posted value alone cannot do.

One limit remains. The callbacks post to the LiveData of the most recent call, and saveFailure likewise describes only the latest save. If two saves overlap on one repository, the reasons can mix just as the results can. A caller that builds a repository for each save is not affected. I do not try to solve overlapping saves here, because that is a separate question about how results are routed.

Tests should call onFailure with each of the three named exception types and with a plain IOException, and check both the posted false and the reason. A ConnectException without a message deserves its own case, since the present code sends it down a different branch. For onResponse, I would cover a missing body, a statusCode other than 200 and an HTTP error, and also a success that leaves saveFailure null. A final test should let one save fail, start another on the same repository, and verify that the old reason is gone before the second answer arrives.

@@ -3,18 +3,19 @@
  * that receives either the server's resultData or false. getSaveInsurance creates a fresh
  * MutableLiveData, enqueues the call with this object as its Retrofit callback, and returns that
  * LiveData. onResponse and onFailure later post to whichever LiveData the most recent call
- * created.
+ * created. Whenever they post false for a failure, saveFailure tells what went wrong.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.insurance.insurance_Edit
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.network.ApiClient
 import com.mivora.msbtrack.network.WebService
 import com.mivora.msbtrack.network.model.ServiceResponse
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,7 +29,28 @@
      * Assigned only in getSaveInsurance, so both callbacks need that call to have run first.
      */
     lateinit var liveData: MutableLiveData<Any>
+
+    enum class SaveFailure {
+        /** The server could not be reached, so nothing was sent. */
+        NO_CONNECTION,
+        /** The wait ran out. The server may still have stored the insurance. */
+        TIMED_OUT,
+        /** The request failed with any other error. */
+        REQUEST_FAILED,
+        /** The HTTP response was not a successful 200. */
+        HTTP_ERROR,
+        /** The HTTP code was 200, but the body was missing or had another statusCode. */
+        REJECTED
+    }
+
+    /**
+     * Why the latest save failed, or null if it has not failed. Set before false is posted.
+     */
+    var saveFailure: SaveFailure? = null
+        private set
+
     fun getSaveInsurance(parameter: HashMap<String, Any>): LiveData<Any> {
+        saveFailure = null
         webService = ApiClient.getApiClient(appContext, "api-main.example")
         liveData = MutableLiveData()
         val api: Call<ServiceResponse<Any>> = webService.wssaveInsurance(parameter)!!
@@ -37,19 +59,21 @@
     }
 
     /**
-     * Every branch posts false, so observers cannot tell a connection error from any other
-     * failure.
+     * Posts false for every throwable. The kind of failure is kept in saveFailure.
      */
     override fun onFailure(call: Call<ServiceResponse<Any>>, t: Throwable) {
-        if (!TextUtils.isEmpty(t.message)) {
-            if (t is ConnectException) {
-                liveData.postValue(false)
-            } else {
-                liveData.postValue(false)
+        postFailure(
+            when (t) {
+                is ConnectException, is UnknownHostException -> SaveFailure.NO_CONNECTION
+                is SocketTimeoutException -> SaveFailure.TIMED_OUT
+                else -> SaveFailure.REQUEST_FAILED
             }
-        } else {
-            liveData.postValue(false)
-        }
+        )
+    }
+
+    private fun postFailure(failure: SaveFailure) {
+        saveFailure = failure
+        liveData.postValue(false)
     }
 
     override fun onResponse(
@@ -69,10 +93,10 @@
                 liveData.postValue((response.body()?.resultData))
 
             } else {
-                liveData.postValue(false)
+                postFailure(SaveFailure.REJECTED)
             }
         } else {
-            liveData.postValue(false)
+            postFailure(SaveFailure.HTTP_ERROR)
         }
     }
 }
